The enum wrapper writes its value in STEP notation, either as ".CABLE." or, in a select context, as "IFCSTRUCTURALCURVEMEMBERTYPEENUM(.CABLE.)". It cannot read either form back. The String constructor and setValue(String) accept only the bare constant name and throw IllegalArgumentException for the dotted or typed text. Anyone who takes a parameter straight from a STEP file, or from this class's own output, has to strip the notation by hand first.

Both notations should be accepted in addition to the bare name, so that written values round-trip. Everything that is rejected today for other reasons should still be rejected.

Today setValue(String) passes its argument directly to IfcStructuralCurveMemberTypeEnum_internal.valueOf. That call is case-sensitive and knows only the constant names, so "CABLE" works and ".CABLE." throws IllegalArgumentException. The String constructor calls setValue(value), so it behaves the same way. Meanwhile getStepParameter produces exactly the forms that valueOf refuses: "." + value + "." normally, and "IFCSTRUCTURALCURVEMEMBERTYPEENUM(." + value + ".)" when isSelectType is true. The class therefore cannot parse its own output, and that is the gap I want to close.

I plan to keep valueOf as the only authority on which names are valid. Before it is called, a small private static helper reduces the input to a bare name. When the text starts with the typed prefix followed by "(" and ends with ")", the wrapper comes off. When what remains is at least two characters long and both starts and ends with ".", the dots come off. Anything else goes to valueOf unchanged, so unknown names, wrong case and null fail exactly as they do now. A null argument returns null from the helper, and valueOf(null) still throws NullPointerException, which matches the existing constructor comment.

I prefer this to a hand-written mapping or a case-insensitive lookup. A mapping would duplicate the constant list. Folding case would quietly accept "cable", which is currently rejected, and the task does not ask for that. I also considered a separate parse method. But the constructor already documents itself as the String entry point, and setValue(String) is what callers reach for, so both should understand the notation. The bare form keeps working because it simply passes through the helper untouched.

The typed prefix currently exists only as a literal inside getStepParameter. If the parser kept its own copy of the string, the two could drift apart. So I am introducing one private constant, STEP_TYPE_NAME, with the value "IFCSTRUCTURALCURVEMEMBERTYPEENUM". The writer and the helper both use it. The text that getStepParameter produces stays character-for-character identical: the select branch concatenates the same pieces and still wraps the result in new String(...), as it does now. I will update its comment to say that setValue(String) reads these forms back.

The edge cases need care. A typed wrapper around undotted content, such as "IFCSTRUCTURALCURVEMEMBERTYPEENUM(CABLE)", is not something this class writes. Accepting it would be overly lenient, so when the wrapper is present but the inner part is not dotted, the helper returns the original string and valueOf rejects it. A lone "." is shorter than two characters, is left alone, and throws. ".." strips to the empty string, which valueOf also rejects with IllegalArgumentException. I will not trim whitespace and will not interpret "$", because both would change what is accepted today for no stated need.

Two examples make this concrete. setValue(".CABLE.") currently throws IllegalArgumentException; afterwards it stores CABLE. The constructor with "IFCSTRUCTURALCURVEMEMBERTYPEENUM(.PIN_JOINED_MEMBER.)" currently throws; afterwards it yields PIN_JOINED_MEMBER, and getStepParameter(true) on that instance returns the same string again. Meanwhile "cable" still throws IllegalArgumentException, and "TENSION_MEMBER" still stores TENSION_MEMBER.

Callers are unaffected. IfcStructuralCurveMember calls getStepParameter and clone. The output of the first does not change. clone calls setValue with a value whose static type is the internal enum, so overload resolution still picks setValue(Object) and never reaches the new parsing. The constructor comment that mentions ".CABLE." failing becomes false, so I will rewrite it, and I will extend the javadoc of setValue(String) to list the accepted notations.

A test should pin down the round trip: for every constant and both values of isSelectType, constructing from getStepParameter's output gives back the same constant. It should also confirm that "cable", ".", "..", the undotted typed form and an unknown dotted name like ".BEAM." all throw IllegalArgumentException, and that null still throws NullPointerException.

@@ -21,6 +21,9 @@
 
   public IfcStructuralCurveMemberTypeEnum_internal value;
 
+  /** Type name used in the typed STEP form of a select value. */
+  private static final String STEP_TYPE_NAME = "IFCSTRUCTURALCURVEMEMBERTYPEENUM";
+
   /**
 	* The default constructor.
    */
@@ -30,8 +33,9 @@
   public IfcStructuralCurveMemberTypeEnum(IfcStructuralCurveMemberTypeEnum_internal value)
   { this.value = value; }
   /**
-   * valueOf is case-sensitive and needs the bare name, such as "CABLE" and not ".CABLE.". An
-   * unknown name throws IllegalArgumentException, and null throws NullPointerException.
+   * Accepts the bare name ("CABLE"), the STEP form (".CABLE.") or the typed select form
+   * ("IFCSTRUCTURALCURVEMEMBERTYPEENUM(.CABLE.)"). Names are case-sensitive. An unknown name
+   * throws IllegalArgumentException, and null throws NullPointerException.
    */
   public IfcStructuralCurveMemberTypeEnum(String value)
   { setValue(value); }
@@ -55,10 +59,28 @@
   /**
 	  * Sets the enum value.
    * @param value
-     name of the enum value without surrounding dot-characters, e.g. CABLE.
+     name of the enum value, e.g. CABLE, or one of the STEP forms written by getStepParameter,
+     e.g. .CABLE. or IFCSTRUCTURALCURVEMEMBERTYPEENUM(.CABLE.).
    */
   public void setValue(String value)
-  { this.value = IfcStructuralCurveMemberTypeEnum_internal.valueOf(value); }
+  { this.value = IfcStructuralCurveMemberTypeEnum_internal.valueOf(toBareName(value)); }
+
+  /**
+   * Reduces the STEP forms written by getStepParameter to the bare enum name. Anything else is
+   * returned unchanged, so that valueOf decides whether it is valid.
+   */
+  private static String toBareName(String value)
+  {
+    if (value == null) return null;
+    String name = value;
+    String typedPrefix = STEP_TYPE_NAME + "(";
+    boolean typed = name.startsWith(typedPrefix) && name.endsWith(")");
+    if (typed) name = name.substring(typedPrefix.length(), name.length() - 1);
+    boolean dotted = name.length() >= 2 && name.startsWith(".") && name.endsWith(".");
+    if (dotted) return name.substring(1, name.length() - 1);
+    // A typed wrapper is only valid around a dotted value.
+    return typed ? value : name;
+  }
 
     @Override
   public Object clone()
@@ -105,8 +127,9 @@
 	public String getStepParameter(boolean isSelectType) 
 	{
         // Throws NullPointerException if no value is set. A select context gets the typed form
-        // "IFCSTRUCTURALCURVEMEMBERTYPEENUM(.CABLE.)", otherwise just ".CABLE.".
-        if (isSelectType) return new String("IFCSTRUCTURALCURVEMEMBERTYPEENUM(." + value.toString() + ".)");
+        // "IFCSTRUCTURALCURVEMEMBERTYPEENUM(.CABLE.)", otherwise just ".CABLE.". Both forms are
+        // read back by setValue(String).
+        if (isSelectType) return new String(STEP_TYPE_NAME + "(." + value.toString() + ".)");
       	return "." + value.toString() + ".";
 	}
 
